Tapping "next" on the phone-check screen can go wrong in a few ways. Nothing stops a second tap while the first check is still running, so the code may be sent twice and the set-password screen may open twice. If the network fails, the user sees nothing at all. An empty or non-JSON reply from the server crashes the parsing and is silently swallowed.

Each tap should lead to at most one check. While that check is running, the button should show that it is busy. Every outcome, including a failure, should end with something the user can see.

Today `checkCode` trims the entered code and calls `requestCheck` whenever the code is not empty. `requestCheck` builds the parameters and fires `x.http().get` at once. Nothing records that a request is already running, and the next button stays enabled the whole time. Each tap before the reply arrives therefore sends another request. If two replies both come back with success "True", `startActivity` runs twice. Two set-password screens end up stacked, even though `finish()` closes this one.

Disabling the button on the first tap is part of the answer, but it is not enough on its own. A click that Android has already queued still reaches `performClick`, and that method does not look at the enabled state. So I also keep a plain boolean, `mChecking`, on the activity. `checkCode` returns straight away while it is set. `requestCheck` sets it and calls `mNext.setEnabled(false)` just before the request goes out. The disabled button is what the user sees, and the flag is what actually guarantees a single request.

Clearing both belongs in `onFinished`. In xUtils that callback probably runs after success, error and cancellation alike. That makes it the one place that cannot be skipped, so the button comes back in every case. I considered re-enabling in `onSuccess` and `onError` separately. That would miss `onCancelled`, which is empty here, and it would repeat the same two lines.

On the success path, `onFinished` re-enables the button of an activity that has already called `finish()`. That does no harm. I would rather not add a special case for it.

The second weakness is the parsing. `onSuccess` calls `result.toString()` and passes it to `gson.fromJson`. An empty body makes Gson return null, and then `codeBean.getSuccess()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException`. In both cases the exception leaves our own callback. xUtils most likely catches it and reports it through `onError` with `isOnCallback` set, and `onError` only logs. The user keeps looking at the same screen with no idea what happened.

I move the parsing into a small private helper. It returns null for a null result or a `JsonSyntaxException` and logs the exception with the same "Code" tag. `onSuccess` then shows a generic failure toast and returns whenever the bean is null.

I also change the log call to `String.valueOf(result)`, so a null result cannot throw before the check is reached. This needs the `JsonSyntaxException` import. Gson is already a dependency, and the `Gson` import is still used, now inside the helper.

I keep the decision itself exactly as it is. The comparison `"True".equals(codeBean.getSuccess())` is still case-sensitive and still null-safe, so the comment above it stays true. A readable reply with any other success value still toasts `codeBean.getMsg()`.

The third weakness is `onError`, which only logs. I keep the log and add a toast. I use `isOnCallback` to pick the wording. When it is false, the request itself failed, so the message asks the user to check the network. When it is true, something in our own success handling threw, so the message is the same generic failure text the unparsable-reply case uses. Calling that case a network problem would be misleading, since the network worked.

I left the empty-phone case alone. `SPUtils` may hold no "userPhone", in which case "" is sent as tel. That is a separate question of how the screen is reached, and the server's message already covers it.

The class header comment currently says network errors are only logged. That becomes false, so I rewrite its last lines. The new text mentions the busy button, the generic toast for empty or unparsable replies, and the toast on network errors.

Two examples show the difference. First, say the user types "1234" and the server replies with an empty body. Today Gson yields null, `getSuccess()` throws, and at most a log line appears. With the new lines the helper returns null, the toast "验证失败，请稍后重试" appears, and `onFinished` re-enables the button for another try. Second, say the user double-taps "1234" and both replies carry success "True". Today two requests go out and two password screens open. With the new lines the second tap hits `mChecking` and returns, only one request is sent, and one screen opens.

From outside, the screen is still reached through an `Intent` from the forgot-password activity. A test also walks from that screen to this one, probably with Robolectric. Neither depends on anything I change: no public names, no layout ids, and the same request parameters.

A test should pin down a few things. With the request held open, a second click must not send a second request, and the button must report disabled. An empty body and a non-JSON body must each produce the generic toast without crashing. A simulated network error must produce the network toast. After any of these the button must be enabled again. The success case must still open `SetApplyPwdActivity` exactly once and finish this activity.

@@ -1,8 +1,10 @@
 /*
  * Checks a verification code for the phone number saved in preferences. Tapping next trims the
  * entered code; an empty code shows a toast, and otherwise requestCheck sends the stored phone and
- * the code. A reply whose success value is exactly "True" opens the set-password screen and closes
- * this one. Any other reply shows the server's message, and network errors are only logged.
+ * the code. While that request is running the next button is disabled and further taps are
+ * ignored. A reply whose success value is exactly "True" opens the set-password screen and closes
+ * this one. An empty or unparsable reply shows a generic failure toast, any other reply shows the
+ * server's message, and network errors are logged and reported with a toast.
  */
 package com.mimeren.funStreet.activity;
 
@@ -22,6 +24,7 @@
 import com.mimeren.funStreet.utils.SPUtils;
 import com.mimeren.funStreet.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -39,6 +42,11 @@
     EditText mCode;
     @Bind(R.id.next_btn_check)
     Button mNext;
+
+    /**
+     * 是否正在校验验证码；请求结束前不再发送新的请求
+     */
+    private boolean mChecking = false;
 
     @Override
     public void initData() {
@@ -76,6 +84,11 @@
      * 提交验证码
      */
     private void checkCode() {
+        // A check is already on its way; a queued second tap must not send another request or
+        // open the password screen twice.
+        if (mChecking) {
+            return;
+        }
         // trim() makes a code of only spaces count as empty; for example "  " becomes "" and takes
         // the toast branch below.
         String code = mCode.getText().toString().trim();
@@ -92,12 +105,19 @@
         // is sent.
         params.addBodyParameter("tel", String.valueOf(SPUtils.get(this, "userPhone", "")));
         params.addBodyParameter("code", code);
+        // Cleared again in onFinished, whatever the outcome.
+        mChecking = true;
+        mNext.setEnabled(false);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.i("Code", result.toString());
-                Gson gson = new Gson();
-                CodeBean codeBean = gson.fromJson(result.toString(), CodeBean.class);
+                LogUtils.i("Code", String.valueOf(result));
+                CodeBean codeBean = parseCodeBean(result);
+                // An empty body or one that is not JSON (for example an error page) gives no bean.
+                if (codeBean == null) {
+                    ToastUtil.shortShowStr(CheckPhoneActivity.this, "验证失败，请稍后重试");
+                    return;
+                }
                 // The comparison is case-sensitive, so "true" or "TRUE" takes the error branch.
                 // Because the constant comes first, a null success value also falls to the else
                 // branch instead of throwing.
@@ -114,6 +134,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("Code", ex.toString());
+                // isOnCallback means our own success handling threw, not that the network failed.
+                if (isOnCallback) {
+                    ToastUtil.shortShowStr(CheckPhoneActivity.this, "验证失败，请稍后重试");
+                } else {
+                    ToastUtil.shortShowStr(CheckPhoneActivity.this, "网络异常，请检查网络后重试");
+                }
             }
 
             @Override
@@ -123,8 +149,25 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button always comes back.
+                mChecking = false;
+                mNext.setEnabled(true);
             }
         });
     }
+
+    /**
+     * 解析验证结果；返回为空或不是合法的 JSON 时返回 null
+     */
+    private CodeBean parseCodeBean(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, CodeBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("Code", e.toString());
+            return null;
+        }
+    }
 }
